The helpers here save the signed-in account into the "user_info" preferences: login name, password, mobile, whether a phone is bound, and the session id. Nothing ever removes any of it. After a player signs out or switches account, the old password and session id stay on the device. The SDK keeps reading them for the next login and for role reports and orders. We need a way to wipe the saved account on sign-out, optionally keeping the last login name for the login screen. We also need a way to forget only the stored password.

Today the class only writes to the "user_info" preferences. SaveLoginUser writes "LoginName" and, unless password is null, "Password". saveUserInfor writes "LoginName", "Password", "Mobile", "bindMobile" and "SessionId" in one go. Every one of those writes goes through SharedPrefsUtil.putValue with a string literal for the key. No code path in the class deletes a key, so once an account has logged in its data stays for good.

That matters because of who reads the file. SDKManager takes the session id from it and sends it with role reports and orders, and it reads the login name and password back for the next login. If a player signs out, the most the screens can do today is overwrite the values with something else. SaveLoginUser with a null password explicitly keeps the old one. So there is no clean "nobody is signed in" state, and a stale session id keeps going out.

I want one helper that removes the account data on sign-out. It should have a switch for whether the login name survives, because a login screen commonly pre-fills the last account even after sign-out. Password, Mobile, bindMobile and SessionId always go. LoginName goes only when the caller asks. I also want a smaller helper that removes just the password, for when the remembered password should be forgotten but the account kept. Today the only tool for that is SaveLoginUser, and its null password means "keep", not "delete".

One choice is how to delete. The class has no remove call on SharedPrefsUtil; it only calls putValue. I could write empty strings through putValue. But that leaves the keys present with "" values, which readers cannot tell apart from "the server sent nothing". saveUserInfor already stores exactly that "" case when the server omits a field, so the overwrite would make the two states identical. A real removal is better.

For the removal I go to the platform directly: Context.getSharedPreferences(USER, Context.MODE_PRIVATE), then an Editor and remove. That assumes SharedPrefsUtil stores the "user_info" name as a plain preferences file. That is probably so, given how the name is passed straight through. It still has to be checked, because a prefix or a different mode mapping would make the removal miss the real file. Within one process the same name returns the same SharedPreferences instance, so reads made through SharedPrefsUtil afterwards should see the removal at once.

I use apply rather than commit. Removal runs on the UI thread at sign-out, and apply keeps the disk write off it while the in-memory view updates immediately. Neither new method returns anything, so nothing hinges on the write result.

To keep the writers and the new removers from drifting apart, I pull the five key names into private constants next to USER. SaveLoginUser and saveUserInfor then use them too. The string values are exactly the literals in use now, "LoginName", "Password", "Mobile", "bindMobile" and "SessionId". The stored format and anything SDKManager reads stay the same. The constants are private, so no caller is affected. The header comment gets a sentence saying the file is also cleared on sign-out. The SaveLoginUser javadoc now points to the password-only helper, since its null case is easily misread as "clear".

Here is an example. After a login that calls saveUserInfor with userName "13800000000", phone "13800000000", password "p1" and session id "abc", the file holds those values and bindMobile true. Today that stays the same after sign-out. With the new helper called with keepLoginName true, only LoginName "13800000000" remains, and Password, Mobile, bindMobile and SessionId are gone. Called with false, the file holds none of the five keys. With the password-only helper, the same starting state keeps everything except Password. By contrast, SaveLoginUser(context, "13800000000", null) leaves "p1" in place, exactly as before.

For edge cases, removing a key that was never written is a no-op for an Editor, so calling the sign-out helper twice, or before any login, is harmless. A reader of the session id after sign-out gets its default value rather than a stale id. Whatever default SDKManager passes probably already covers a first launch, where the key never existed either, but that path should be confirmed. bindMobile is removed along with Mobile, so a later reader cannot see a bound flag without a number.

Nothing the callers do today changes. BindPhoneActivity and ForgetPwdActivity keep calling SaveLoginUser and saveUserInfor with the same arguments and get the same keys written. SDKManager's login call is untouched. The new helpers are only additions, and a sign-out path can start calling them when it is wired up.

A test should pin down several things. After saveUserInfor followed by the sign-out helper with true, getSharedPreferences("user_info") contains LoginName and none of the other four keys. With false it contains none of the five. The password-only helper removes Password and nothing else. A further check should confirm that values written through SharedPrefsUtil are the ones the removal sees, which guards the assumption about the file name and mode.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the SDK's input screens and for keeping the signed-in account in the
  * "user_info" preferences. SDKManager reads the same file back for the next login and for the
- * session id.
+ * session id. clearUserInfor and clearPassword remove what was saved when the player signs out,
+ * switches account, or no longer wants the password remembered.
  */
 package com.evdeza.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -20,6 +22,11 @@
 
 public class ActUtil {
     private static final String USER = "user_info";
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_BIND_MOBILE = "bindMobile";
+    private static final String KEY_SESSION_ID = "SessionId";
 
     /**
      * 允许file://形式的Uri传给其他应用（7.0起默认会抛FileUriExposedException）
@@ -75,12 +82,13 @@
     }
 
     /**
-     * 记住登录账号；password为null时保留原密码
+     * 记住登录账号；password为null时保留原密码。Passing null never deletes the stored password; use
+     * clearPassword for that.
      */
     public static void SaveLoginUser(Context context, String userName, String password) {
-        SharedPrefsUtil.putValue(context, USER, "LoginName", userName);
+        SharedPrefsUtil.putValue(context, USER, KEY_LOGIN_NAME, userName);
         if (password != null) {
-            SharedPrefsUtil.putValue(context, USER, "Password", password);
+            SharedPrefsUtil.putValue(context, USER, KEY_PASSWORD, password);
         }
     }
 
@@ -90,11 +98,37 @@
      * rather than null when the server omitted them.
      */
     public static void saveUserInfor(Context context, UserInfor infor, String userName, String phone, String password) {
-        SharedPrefsUtil.putValue(context, USER, "LoginName", userName);
-        SharedPrefsUtil.putValue(context, USER, "Password", password);
-        SharedPrefsUtil.putValue(context, USER, "Mobile", phone);
-        SharedPrefsUtil.putValue(context, USER, "bindMobile", isMobile(phone));
+        SharedPrefsUtil.putValue(context, USER, KEY_LOGIN_NAME, userName);
+        SharedPrefsUtil.putValue(context, USER, KEY_PASSWORD, password);
+        SharedPrefsUtil.putValue(context, USER, KEY_MOBILE, phone);
+        SharedPrefsUtil.putValue(context, USER, KEY_BIND_MOBILE, isMobile(phone));
         // This is the session id that SDKManager sends with role reports and orders.
-        SharedPrefsUtil.putValue(context, USER, "SessionId", infor.getSessionId());
+        SharedPrefsUtil.putValue(context, USER, KEY_SESSION_ID, infor.getSessionId());
+    }
+
+    /**
+     * 退出登录或切换账号时清除保存的账号信息。Password, Mobile, bindMobile and SessionId are always
+     * removed, so the old session id is no longer sent with role reports and orders. With
+     * keepLoginName true, LoginName stays so the login screen can still offer the last account.
+     */
+    public static void clearUserInfor(Context context, boolean keepLoginName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_BIND_MOBILE);
+        editor.remove(KEY_SESSION_ID);
+        if (!keepLoginName) {
+            editor.remove(KEY_LOGIN_NAME);
+        }
+        // apply writes to disk in the background; later reads in this process already see the
+        // removed keys. Removing a key that was never saved does nothing.
+        editor.apply();
+    }
+
+    /**
+     * 只清除记住的密码，账号、手机号和SessionId保持不变
+     */
+    public static void clearPassword(Context context) {
+        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().remove(KEY_PASSWORD).apply();
     }
 }
